Text of a long item can reach the listener in several pieces. Every listener then has to collect the pieces per id, and nothing tells it when an item is complete. Whoever creates the parser should be able to ask for whole items instead: at most one item call per item, carrying all the text that would otherwise have come in pieces, in the same order and before the end event. In this mode an item without text gives no item call. Parsers created the way they are today must keep passing pieces on as they arrive.

While the current tag is Item, dataElement passes each buffer straight to onPimEventItem together with mCurrentId. The comment beside that call says that long item text can arrive in several buffers and that the listener must join them. So the job of putting an item back together falls on every listener, although the parser is the one that sees the tags and knows when the text is over.

For a listener this is more awkward than it sounds. The interface has a start, an item and an end call, and none of them means that one particular item is finished. A listener can only guess that from a change of id or from the end event. An id may also be missing, and then two neighbouring items without one cannot be told apart from two pieces of a single item. A piece boundary may also fall inside a multi-byte character, so a listener that turns each piece into a string on its own risks damaged text.

I make joining a choice at construction. The existing one-argument constructor delegates with false, so present callers keep their piecewise calls. Switching everybody over would be simpler, but a listener that streams pieces to a file probably wants them early and would suddenly have whole items held in memory. Adding an item-finished call to IPimEvent is the other obvious route. It would break every class that implements the interface, and each listener would still have to do its own joining.

In joining mode dataElement writes the buffer into a ByteArrayOutputStream, and a small helper hands the gathered bytes over later. I use the write form with offset and length because it declares no checked exception, so the callback signature stays as it is. Copying the bytes also means it does not matter whether the XML parser reuses its buffer afterwards. Working on bytes rather than strings keeps a split character intact.

The handover has to happen while mCurrentId still names the right item. On a closing tag other than item-list the current tag and id are cleared, so the helper runs first in endElement. It also runs first in startElement, because an opening tag inside an item moves the state on as well, and text gathered up to that point must go out under the old id. With the call at the top of both callbacks no single branch needs to know about it, and a listener always has its last item before onPimEventEnd.

Take an item with id 7 whose text arrives as the buffers "BEGIN:" and "VCARD". Today the listener gets two calls for id 7, one with 6 bytes and one with 5. With joining on, neither buffer triggers a call; the closing tag produces a single call for id 7 with the 11 bytes "BEGIN:VCARD". With joining off, the two calls come exactly as before.

Two edges need care. An item with no text leaves the store empty, and I make no call for it; if the XML parser ever delivers an empty buffer, piecewise mode still forwards it, while joining mode stays silent. The other edge is a parse that breaks off in the middle of an item. The store would then still hold half an item, and a later parse on the same object would report it at its first tag. So parse empties the store before it starts. The helper likewise empties it before calling the listener, so an exception thrown by the listener cannot cause the same text to be delivered twice.

Tests can drive the callbacks directly with a recording listener. They should pin the two-buffer example in both modes, two neighbouring items without ids arriving as two separate calls when joined, an empty item giving no call, and text followed by a nested element arriving once under the item's own id. One more should abort a parse inside an item and check that the next parse reports none of the leftover text. The price of joining is that a whole item sits in memory, which seems fair for something the caller has to ask for.

@@ -4,6 +4,7 @@
 import com.vallevel.transfer.parser.xml.XmlParser;
 import com.vallevel.transfer.parser.xml.XmlParserException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -52,12 +53,29 @@
 	protected String mCurrentId;
 	protected XmlTag			mCurrentTag = XmlTag.None;
 	
-	/** Constructor
+	private final boolean		mJoinItemText;
+	
+	/** Text of the open item gathered so far, stays empty unless item text is joined. */
+	private final ByteArrayOutputStream	mItemText = new ByteArrayOutputStream();
+	
+	/** Constructor, item text is passed on in pieces as it arrives.
 	 * 
 	 */
 	public PimParser(IPimEvent listener)
 	{
+		this(listener, false);
+	}
+	
+	/** Constructor
+	 * 
+	 *  @param listener receiver of the parsed events
+	 *  @param joinItemText true to report the text of an item in one call, false to pass on each
+	 *         piece as it arrives. When joined, an item without text is not reported.
+	 */
+	public PimParser(IPimEvent listener, boolean joinItemText)
+	{
 		mListener = listener;
+		mJoinItemText = joinItemText;
 	}
 	
 	/** Parse input stream.
@@ -66,6 +84,8 @@
 	 */
 	public void parse(InputStream is) throws XmlParserException
 	{
+		// An earlier parse may have failed inside an item.
+		mItemText.reset();
 		mXmlParser.parseStream(is);
 	}
 
@@ -76,6 +96,10 @@
 	 */
 	public void startElement(String tag, Map<String, String> attrs)
 	{
+		// Any opening tag ends the text gathered before it. Hand that over while mCurrentId still
+		// names its item.
+		flushItemText();
+		
 		// Tag names are matched ignoring case. A count attribute that is not a number makes
 		// parseInt throw NumberFormatException out of this callback, and a missing count is
 		// reported as 0.
@@ -115,6 +139,8 @@
 	 */
 	public boolean endElement(String tag)
 	{
+		flushItemText();
+		
 		// Closing item-list signals the end and returns true without resetting state. Any other
 		// closing tag clears the current tag and id.
 		if (tag.equalsIgnoreCase("item-list"))
@@ -141,9 +167,28 @@
 	{
 		if (mCurrentTag == XmlTag.Item)
 		{
-			// Long item text can arrive in several buffers, so the listener may get several calls
-			// for the same id and must join them.
-			mListener.onPimEventItem(mCurrentId, buf);
+			if (mJoinItemText)
+			{
+				mItemText.write(buf, 0, buf.length);
+			}
+			else
+			{
+				// Long item text can arrive in several buffers, so the listener may get several
+				// calls for the same id and must join them.
+				mListener.onPimEventItem(mCurrentId, buf);
+			}
+		}
+	}
+	
+	/** Report the gathered item text, if any, in one call for the current id.
+	 */
+	private void flushItemText()
+	{
+		if (mItemText.size() > 0)
+		{
+			byte[] xml = mItemText.toByteArray();
+			mItemText.reset();
+			mListener.onPimEventItem(mCurrentId, xml);
 		}
 	}
 }
